The bottom sheet's header back action is unreliable. When gesture dismissal is switched off, the default sheet state also refuses the close that the header itself asks for. In addition, the caller is told the sheet was dismissed even when the closing animation was interrupted, and a second tap reports it again.

The header should be able to slide the sheet shut regardless of the gesture setting. Dismissal should be reported only when the close really finishes, not when it is interrupted or the screen goes away first. An interrupted close may then be completed by a gesture. Callers supplying their own sheet state keep working.

The default sheetState carries a confirmValueChange that returns shouldDismissOnBackPress for SheetValue.Hidden and true for everything else. That blocks a swipe on a locked sheet, but the callback receives only the target value and does not know who asked for it. The header's back action calls sheetState.hide(), which aims at the same Hidden value, so it meets the same refusal. Depending on the Material3 version, hide() then probably either skips the animation or runs it without settling on Hidden. In both cases the caller still gets onDismiss, so the fault shows up as an abrupt or half-finished close.

The second weakness is in how completion is reported. The header launches hide() and attaches onDismiss through invokeOnCompletion, which fires whether the job succeeds or is cancelled. If the user grabs the sheet while it slides down, the drag takes over the animation, hide() is cancelled and onDismiss runs while the sheet is still on screen. Two quick taps launch two jobs, and each of them reports a dismissal.

I want the sheet to remember that the header has asked for a close. A closeRequested state, set just before hide() starts, gives confirmValueChange the missing information: Hidden is accepted if gestures are allowed or if the header has asked. The alternative of dropping the veto and relying on ModalBottomSheetProperties is not enough, because the property set here covers the back press, while the existing comment says that the veto is what keeps drags from closing the sheet.

The default value of sheetState is evaluated in the parameter list, where it cannot read state remembered in the body. I therefore make the parameter nullable with a null default and build the default state inside the function. A caller that passes a SheetState compiles as before, and its own confirmValueChange still applies. If that callback refuses Hidden and hide() returns normally, onDismiss still follows, as it does today. For that reason I do not test isVisible after hide(); such a test could leave these callers without a notification.

For reporting, I call hide() and then the notification in sequence inside the coroutine. A cancelled hide() throws, so the notification is never reached. A second header tap starts a new hide(), which takes over from the first one, so only the last one reports. The same rule applies when the composition goes away during the animation: the scope is cancelled and onDismiss stays silent, whereas it fires today. A caller that keeps its own "sheet open" value across such an exit would show the sheet again, which matches the fact that the close never finished.

An interrupted close on a locked sheet needs care. If closeRequested were cleared on cancellation, an outside tap during the slide could take over the animation and then be refused at the end, with nobody notified. I keep the value set instead, and onDismissRequest accepts it alongside shouldDismissOnBackPress. The cost is that a locked sheet dragged back up after a header tap can be closed by a gesture. I accept that, because the user has already asked to leave. The value is cleared once dismissal is reported. The opening comment has to say that the flag governs which gestures may start a close.

Take shouldDismissOnBackPress = false with the default state. Today confirmValueChange returns false for Hidden both before and after a header tap. With the new condition it still returns false before the tap, and true after it. Now take shouldDismissOnBackPress = true and a drag that catches the sheet halfway. Today onDismiss has already run once at that moment, and a swipe that then finishes the close can make it run again. With the new code it has run zero times at that moment and runs once when the swipe completes.

Compose tests should pin down that a swipe on a locked sheet leaves it open with no call to onDismiss, and that the header action on the same sheet hides it and calls onDismiss once. They should also cover a double tap on the header and a drag that interrupts the slide. With animateHide = false the header still calls onDismiss directly, and one assertion for that path is enough.

@@ -1,7 +1,7 @@
 /*
  * Shows a white modal bottom sheet with a titled header above caller content; one flag decides
- * whether swipe, back press or outside tap may close it, and the header's back action animates the
- * sheet shut before reporting dismissal.
+ * whether swipe, back press or outside tap may start closing it, and the header's back action
+ * animates the sheet shut before reporting dismissal.
  */
 package com.valvirex.velmedex.presentation.utils.compose.components
 
@@ -11,7 +11,11 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.valvirex.velmedex.presentation.utils.compose.layouts.BottomSheetHeader
@@ -22,31 +26,39 @@
     modifier: Modifier = Modifier,
     shouldDismissOnBackPress: Boolean = true,
     animateHide: Boolean = true,
-    sheetState: SheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { sheetValue ->
-            if (sheetValue == SheetValue.Hidden) {
-                // With skipPartiallyExpanded the sheet only moves between Expanded and Hidden, so
-                // vetoing Hidden alone keeps drags from closing it.
-                shouldDismissOnBackPress
-            } else true
-        }
-    ),
+    sheetState: SheetState? = null,
     title: String,
     onDismiss: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    // Set when the header starts closing the sheet and kept if that close is interrupted, so that a
+    // gesture taking over the animation can still finish it.
+    var closeRequested by remember { mutableStateOf(false) }
+
+    val activeSheetState = sheetState ?: rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = { sheetValue ->
+            // With skipPartiallyExpanded the sheet only moves between Expanded and Hidden, so
+            // vetoing Hidden alone keeps drags from closing it.
+            sheetValue != SheetValue.Hidden || shouldDismissOnBackPress || closeRequested
+        }
+    )
+
+    fun reportDismissed() {
+        closeRequested = false
+        onDismiss()
+    }
 
     ModalBottomSheet(
         onDismissRequest = {
-            if (shouldDismissOnBackPress) {
-                // The caller is notified only when dismissal is enabled.
-                onDismiss()
+            // The caller is notified only when dismissal is enabled or the header asked for it.
+            if (shouldDismissOnBackPress || closeRequested) {
+                reportDismissed()
             }
         },
         modifier = modifier,
-        sheetState = sheetState,
+        sheetState = activeSheetState,
         containerColor = Color.White,
         properties = ModalBottomSheetProperties(
             shouldDismissOnBackPress = shouldDismissOnBackPress
@@ -56,9 +68,12 @@
             title = title,
             onCloseClick = {
                 if (animateHide) {
-                    // invokeOnCompletion fires onDismiss once hide() finishes or is cancelled, so
-                    // the slide-out runs before the caller reacts.
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+                    closeRequested = true
+                    scope.launch {
+                        // A cancelled hide() throws, so the caller hears only of a finished close.
+                        activeSheetState.hide()
+                        reportDismissed()
+                    }
                 } else {
                     onDismiss()
                 }
